When a shop item comes without images, its brand card shows an empty gap where the logo should be, in both card layouts. In a row of logos, such a card looks broken or still loading, and nothing eye-catching tells the user which brand it is.

Cards without images should show the first letter or digit of the item's title in that space, at about the size of a logo and readable in light and dark themes. Screen readers should not announce the extra letter. Cards that have images must look as they do today.

Both `BrandItem` and `BrandItem2` fill their image area with `response.images?.ToComposable(...)`. When `images` is null, the safe call does nothing, and the surrounding `Box` stays empty. The comment in `BrandItem` says so openly: the box still takes its 70dp. Keeping that height is right, because it holds the card's shape, but the result is a blank band in the middle of a card that is otherwise complete.

The item still carries a `title`, so there is something meaningful to draw in that band. A single character from the title, set in a round badge, is a familiar stand-in for a missing logo, and it needs no new asset. A generic placeholder icon would fill the gap too, but every card without images would then look the same, which does little to help the user tell brands apart. Collapsing the box is worse, since cards with and without images would end up with different heights.

The two image calls are identical: the same 12dp horizontal padding, the same 56dp maximum height and the same `ContentScale.Fit`. If I wrote the fallback inline, I would have to repeat the condition and the badge in both layouts, and they could drift apart. I prefer one private composable, `BrandItemImage`, which takes the `ShopItemResponse` and decides between image and badge. Each layout calls it inside its existing `Box`, so the box's size and centring still apply. The public signatures of `BrandItem` and `BrandItem2` do not have to change, so callers need no adjustment.

For the character I take the first one in the title that satisfies `isLetterOrDigit()`, and then call `uppercase()` on it. Taking simply the first character would go wrong for a title that starts with a space, a quotation mark or an emoji; in the emoji case, it could pick half of a surrogate pair and draw a broken glyph. If the title is null, blank or made up only of symbols, there is no usable character, and the composable returns without drawing. The box then stays empty, exactly as it is now, which is better than an empty coloured circle.

Take an item with null `images` and the title " fresh Mart". Under the present lines, the safe call is skipped and the 70dp box is blank. Under the new lines, the leading space is skipped, 'f' is found, and the box shows "F" in a 56dp circle. An item with the same title and non-null `images` goes through the same `ToComposable` call with the same modifier and scale as before, and the function returns before it looks at the title.

The badge is 56dp, matching the height cap for images, so it fits in the 70dp box and has the visual weight of a logo. For its colour I use `secondary_color` in the dark theme and `inactive_486DFF` otherwise. The letter has the full colour and the circle behind it has the same colour at 0.12 alpha, so the letter stands out in either theme without a new colour resource. `RoundedCornerShape` with 50 percent gives a circle on a square box, so `size` is the only extra layout import.

Accessibility needs some care. The card as a whole is probably clickable and read out as one element, so a bare "F" would be announced alongside the title and would only be noise. Applying `clearAndSetSemantics` with an empty block to the badge hides the letter from screen readers, while the title remains available to them.

One case stays outside this change: when `images` is present but its picture fails to load, the outcome is still up to `ToComposable`, whose behaviour there has to be checked separately. A Compose UI test should render both layouts with null `images` and pin the letter for a title with leading whitespace or punctuation. It should look the letter up through a screenshot, because cleared semantics hide it from text matchers. It should also cover a null title, which draws no badge, and an item with images, which shows no letter.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import com.evnorex.robi_airtel_super_app.R
@@ -141,13 +143,8 @@
                 .fillMaxWidth(), contentAlignment = Alignment.Center
 
         ) {
-            // With no images the box stays empty but still takes its 70dp.
-            response.images?.ToComposable(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .heightIn(max = 56.dp),
-                contentScale = ContentScale.Fit
-            )
+            // With no images the box shows the title's initial and still takes its 70dp.
+            BrandItemImage(response)
 
         }
 
@@ -217,12 +214,7 @@
                 .fillMaxWidth(), contentAlignment = Alignment.Center
 
         ) {
-            response.images?.ToComposable(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .heightIn(max = 56.dp),
-                contentScale = ContentScale.Fit
-            )
+            BrandItemImage(response)
 
         }
 
@@ -239,6 +231,38 @@
 
             )
 
+    }
+}
+
+/**
+ * Draws the item's images or, when it has none, a round badge with the first letter or digit of
+ * its title. An item with neither draws nothing.
+ */
+@Composable
+private fun BrandItemImage(response: ShopItemResponse) {
+    val images = response.images
+    if (images != null) {
+        images.ToComposable(
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .heightIn(max = 56.dp),
+            contentScale = ContentScale.Fit
+        )
+        return
+    }
+
+    val initial = response.title?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+    val color = if (isDarkTheme()) colorResource(R.color.secondary_color) else colorResource(R.color.inactive_486DFF)
+
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .background(color.copy(alpha = 0.12f), RoundedCornerShape(percent = 50))
+            // The card's title already names the brand, so screen readers skip the letter.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initial, color = color, style = MaterialTheme.typography.titleLarge)
     }
 }
 
